The example piles up duplicate nodes. The table is kept between runs and every run inserts the lamp and the sensor again under new IDs, so the gateway 1 listing grows with each run. The later lamp report is also merged into the in-memory lamp object. Nothing ties that report to the stored node.

A report should be matched to the node that its gateway already holds with the same net address. It should be merged into that node and written back, and it should become a new node only when there is no such node. The example should then show a realistic gateway cycle that can be run again and again.

Today main copies each report with the ZigbeeNodeDB copy constructor, gives the copy a sequence ID from nextId and inserts it. For the later report it calls lamp.modify(later) and db.update on the object it still holds. Because create keeps an existing table, a second run inserts a second lamp and a second sensor. The header comment admits this: rows from earlier runs stay and appear in the gateway listing. The later report carries only an rssi level, so it could not find its node without the in-memory lamp. A real gateway has no such object. It knows only its own ID and the node's net address.

Take two runs against an empty table. The first run inserts the lamp with rssi "-61" and the sensor, lists one lamp for gateway 1 and updates that lamp to "-48". The second run inserts another lamp with "-61". Its gateway 1 listing then shows two rows with net 0x1A2B, the old one at "-48" and the new one at "-61", and only the new one gets updated. Each later run adds one more.

I want a single routine that stores a report the way a gateway would. It selects the nodes of the report's gateway with the ZigbeeNodesSQLObj filter that main already uses for the listing. It looks among them for one whose net address equals the report's. If one is found, the report is merged into it with modify and the row is written back with update. If none is found, the old path runs: a copy of the report gets an ID from nextId and is inserted. The routine returns the node as it is now stored, so main can keep printing the lamp by ID.

I match by gateway and net address in Java, not in the query, because setGatewayId and setID are the only filters on ZigbeeNodesSQLObj that the example already relies on. A net-address filter in SQL may well exist, but I would be guessing at it. Gateways hold few nodes, so scanning the selected list costs nothing. I take the first match that select returns. Tables that already hold duplicates from earlier runs may give several matches, and picking one by ID would need assumptions about the type of getID that I would rather not make. The routine treats a report with no net address as unmatched and inserts it. It never compares null to null.

The later report now needs what a real one would carry. It gets gateway 1 and net address "0x1A2B" as well as the rssi "-48". Setting those two fields to the values the stored lamp already has keeps the merge honest. It still changes only the rssi, provided modify copies only the fields that are set, which the existing comment implies. The comment that update writes the whole row stays true and moves with the code. The result of store replaces lamp, so byId.setID(lamp.getID()) reads back the node that was actually updated. That may be a node from an earlier run.

With the routine in place, the same two runs look different. The first run behaves as before. There is nothing to match, so both reports are inserted with fresh IDs, and the later report is merged into the stored lamp. The second run finds the lamp at "-48" under its old ID. It merges lampReport into it, which sets the rssi back to "-61" and probably the level setting too, and updates it. It inserts nothing. The gateway 1 listing shows one lamp, and the later report then moves it to "-48" again. The sensor behaves the same way under gateway 2.

Several comments become false and have to be mended. The header no longer holds, because reruns now reuse matched nodes and do not add rows. The class comment should say that reports are matched by gateway and net address. The remark that the copy shares the settings map and starts with ID 0 now belongs inside the insert branch of the routine. The loop over lamp and sensor goes away. The sensor no longer needs a variable, because only the lamp is read back.

One edge case needs care. A node with the same net address under a different gateway is not a match, because the select is limited to the report's gateway. Net addresses in Zigbee are only unique within one network. If the table already holds duplicates, only one of them is touched and the rest remain, so a clean table shows the intended behaviour best. The routine declares throws Exception, like main, because select, nextId, insert and update can all fail against the database.

A test should pin down the rerun property: storing the same report twice for one gateway leaves one row and returns the same ID both times. It should check that a report with a new net address, or the same address under another gateway, is inserted with a new ID. It should also check that merging a report holding only gateway, net address and rssi keeps the extended address and the settings of the stored node.

@@ -1,8 +1,9 @@
 /*
- * Runs the storage cycle against a live database. It copies two gateway reports into nodes, gives
- * each a sequence ID, inserts them and lists the nodes of gateway 1. It then merges a later report
- * into the lamp, writes it back and reads the lamp by ID. create keeps an existing table, so rows
- * from earlier runs stay and appear in the gateway listing.
+ * Runs the storage cycle against a live database. It stores two gateway reports and lists the nodes
+ * of gateway 1. It then stores a later report of the lamp and reads the lamp by ID. A report that
+ * matches a stored node of its gateway by net address is merged into that node and written back;
+ * any other report becomes a new node with a sequence ID. create keeps an existing table, so a rerun
+ * reuses the nodes of earlier runs instead of adding rows.
  */
 package com.pelviza.gatewaypm.example;
 
@@ -18,8 +19,9 @@
 import net.embr.util.db.IdbObj;
 
 /**
- * Keeps the nodes that two gateways report, merges a later report into one of them and reads
- * them back. The database is the one GATEWAYPM_DB_URL names.
+ * Keeps the nodes that two gateways report, matching each report to a stored node by gateway and
+ * net address, merges a later report into one of them and reads them back. The database is the one
+ * GATEWAYPM_DB_URL names.
  */
 public class Example {
 	
@@ -34,31 +36,52 @@
 			HashMap<String, String> settings = new HashMap<>();
 			settings.put("level", "80");
 			lampReport.setBulkSettings(settings);
-			// The copy shares the settings map with lampReport and starts with ID 0, which the
-			// loop below replaces.
-			ZigbeeNodeDB lamp = new ZigbeeNodeDB(lampReport);
-			ZigbeeNodeDB sensor = new ZigbeeNodeDB(report(2, "0x3C4D", "00:15:8D:00:01:CC:DD:02", "-75"));
-			for (ZigbeeNodeDB node : new ZigbeeNodeDB[] { lamp, sensor }) {
-				node.setID(db.nextId(conn));
-				db.insert(conn, node);
-			}
+			ZigbeeNodeDB lamp = store(conn, db, lampReport);
+			store(conn, db, report(2, "0x3C4D", "00:15:8D:00:01:CC:DD:02", "-75"));
 			
 			ZigbeeNodesSQLObj gateway = new ZigbeeNodesSQLObj();
 			gateway.setGatewayId(1);
 			print("gateway 1", db.select(conn, gateway));
 			
-			// A later report of the lamp carries only a new signal level.
+			// A later report of the lamp names its gateway and net address, so that it can be
+			// matched, and otherwise carries only a new signal level.
 			ZigbeeNodeDB later = new ZigbeeNodeDB();
+			later.setGatewayId(1);
+			later.setNetAddr("0x1A2B");
 			later.setRssiLevel("-48");
-			// Only the rssi level changes and every other field of lamp stays, but update still
-			// writes the whole row.
-			lamp.modify(later);
-			db.update(conn, lamp);
+			// Only the rssi level changes and every other field of the stored lamp stays, but
+			// update still writes the whole row.
+			lamp = store(conn, db, later);
 			
 			ZigbeeNodesSQLObj byId = new ZigbeeNodesSQLObj();
 			byId.setID(lamp.getID());
 			print("lamp after update", db.select(conn, byId));
 		}
+	}
+	
+	/**
+	 * Stores a report as a node. When the report's gateway already holds a node with the same net
+	 * address, the report is merged into the first such node that select returns and the row is
+	 * written back. Otherwise a copy of the report gets a new sequence ID and is inserted. Returns
+	 * the node as it is now stored.
+	 */
+	private static ZigbeeNodeDB store(Connection conn, ZigbeeNodesDB db, ZigbeeNodeDB report) throws Exception {
+		ZigbeeNodesSQLObj gateway = new ZigbeeNodesSQLObj();
+		gateway.setGatewayId(report.getGatewayId());
+		for (IdbObj obj : db.select(conn, gateway)) {
+			ZigbeeNodeDB stored = (ZigbeeNodeDB) obj;
+			if (report.getNetAddr() != null && report.getNetAddr().equals(stored.getNetAddr())) {
+				stored.modify(report);
+				db.update(conn, stored);
+				return stored;
+			}
+		}
+		// The copy shares the settings map with the report and starts with ID 0, which is
+		// replaced before the insert.
+		ZigbeeNodeDB node = new ZigbeeNodeDB(report);
+		node.setID(db.nextId(conn));
+		db.insert(conn, node);
+		return node;
 	}
 	
 	/**
